When the voice category screen loads an empty list, the user sees a blank grid with no message. A load that does bring categories also never clears an earlier error or no-data message. The message should always match what the latest successful load delivered.

The success callback, showClassifies, stops the spinner, stores the list in classifyList and passes it to the adapter, and that is all. The only code here that puts a message up is showError, which does so when classifyList is null or has size 0. So the two callbacks disagree about having no entries: the error path treats it as a state worth explaining, while the success path ignores it and never touches vcEmptyView at all.

Two examples show the effect. With an empty list, the present lines give the adapter nothing to draw and leave the empty view as it was, so on a first load the screen is probably just blank; with the new lines the NO_DATA state appears. If showError(1, msg) comes first, NET_ERR is shown, and a following list of three entries fills the adapter but nothing in the callback takes the message down. With the new lines the empty view goes to GONE. EmptyView may hide itself when tapped, which still has to be checked, but a load started by the pull gesture need not involve a tap.

I could have the success path call showError with type 2 for an empty list, but that reports a successful load as an error and still leaves the stale message in the second case. Deciding from the delivered list covers both. Once the view can be GONE, showType alone may not bring it back, so both paths go through one small helper that sets VISIBLE first. The mapping from type to state in showError stays, as does its rule of keeping an existing grid after a failure.

A null list counts as empty, matching the check in showError, and still reaches the adapter as it does today. Tests should pin down an empty first load, an error followed by entries, entries followed by an empty refresh, and an error after entries, which must show no message. IndexActivity and VoiceHomeActivity start this screen with a plain intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of voice classification entries that ClassifyPresenter loads. initData
  * sets up the refresh gesture, the empty-view tap and the grid, then starts the first load.
  * Results come back through the ClassifyView callbacks: showClassifies caches the list in
- * classifyList and hands it to the adapter, while showError stops the spinner and shows the empty
- * view only when nothing has loaded yet. A tapped item serializes the whole cached list to JSON
+ * classifyList, hands it to the adapter and shows the empty view only if the list has no entries,
+ * while showError stops the spinner and shows the empty view only when nothing has loaded yet.
+ * A tapped item serializes the whole cached list to JSON
  * and opens the details screen at that position.
  */
 package com.norvorio.classify;
@@ -172,6 +173,18 @@
         vcSwipeRefreshLayout.setRefreshing(false);
         classifyList = classifies;
         adapter.setItems(classifies);
+        // Entries take down a message left by an earlier load; a load without any says so.
+        if(classifies != null && classifies.size() > 0){
+            vcEmptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyView(EmptyView.EmptyViewType.NO_DATA);
+        }
+    }
+
+    private void showEmptyView(EmptyView.EmptyViewType type) {
+        // showClassifies may have hidden the view, so it is made visible before its state is set.
+        vcEmptyView.setVisibility(View.VISIBLE);
+        vcEmptyView.showType(type);
     }
 
     @Override
@@ -181,7 +194,7 @@
         // empty view appear: type 2 selects the no-data state, and any other type selects the
         // network-error state.
         if(classifyList == null || classifyList.size() == 0){
-            vcEmptyView.showType(type == 2 ? EmptyView.EmptyViewType.NO_DATA : EmptyView.EmptyViewType.NET_ERR);
+            showEmptyView(type == 2 ? EmptyView.EmptyViewType.NO_DATA : EmptyView.EmptyViewType.NET_ERR);
         }
     }
 
